The donor list tests check the blood-group filter from one side only: the asker is always B+, and the single A+ person is merely something to leave out. Nothing shows that an asker from another group gets their own group's donors, with the right name, distance and call action. If the list ignored the group it is given and always used B+, or mixed the groups, the tests would still pass. Please cover an A+ asker among mixed groups as well, and share the seeding of registered people with locations between the list tests.

Today the second test seeds four people in a loop. Each one is registered and then posted to save_coordinate.php with their coordinates. After that the test opens the list as Asha with "B+" and checks that two rows come back, Near first at "3.0 km" and Far at "192.4 km". The only A+ person, Other, appears only as the row that must not show up. So the group filter is proven in one direction alone. A list that always sent "B+", or that only ever dropped A+ people, would satisfy every assertion.

The gap that matters is the case where the asker's own group is not B+. I want a test where the asker is A+, sitting among B+ and A+ people. It should check that exactly the other A+ person is listed. It should also check that the distance and the call action come from that person's row.

Seeding needs the same loop again: register, then post save_coordinate.php with person_id, lat and lng. Copying the loop would duplicate the comment about bypassing the home screen as well. So I move the loop into a private helper that takes the same array of {name, mobile, group, lat, lng}. The existing test then calls that helper instead. Its assertions stay exactly as they are, and its people, order and coordinates do not change. The helper declares throws Exception, because post and register already sit in test methods that throw Exception.

I considered a narrower approach: open the existing fixture as Other with "A+" and expect the empty layout, which the third test already covers through the "Map Details Not Found" toast. That would prove the filter only by showing absence. A populated list is a stronger check, because it shows the right person is present, not just that the wrong ones are missing. So the new test adds a second A+ person, Second, with mobile 9876500004. Second stands at 25.20, 75.85, the same place as Near, and the asker stands at 25.18, 75.83.

Here is a worked example. Today the list for Asha with "B+" yields Near at "3.0 km" and Far at "192.4 km", and nothing tests an A+ asker. In the new test the people are Asha (B+), Near (B+), Other (A+, the asker) and Second (A+). The list opened as Other with ID idOf("9876500003"), LAT "25.18", LNG "75.83" and BLOOD "A+" should hold one row. Asha and Near are B+, and Other is the asker, so only Second remains. Second is at the same offset from the asker that Near had in the existing test, so its distance reads "3.0 km", as the existing assertion already establishes for that pair of coordinates. Tapping its call image should start an intent whose data string is "tel:9876500004".

Using Near's coordinates for Second is deliberate. It reuses a distance the suite already pins, so the new assertion adds no fresh numeric claim about how the distance is computed. Asha shares the asker's exact coordinates but is B+. So a filter that only dropped the asker's own position, and not the group, would drop her too but still list Near. The test would then fail on the count of 1.

The new test waits for the adapter exactly as the existing one does, with waitFor("the donors", ...) checking list.MaplistView.getAdapter(). Only then does it read the count. The empty case stays with the third test and is not repeated.

The header comment lists the tests by ordinal: first, second and third. It has to gain a sentence for the fourth, or it would no longer describe the file. It also needs to note that the list tests seed people with coordinates through a shared helper. No production code, extras or backend calls change. The new test sends the same extras that donorsNear already builds.

@@ -4,7 +4,9 @@
  * reach the backend, then opens the donor list through the menu and checks the extras it receives.
  * The second seeds four donors with coordinates and checks that the list keeps only the asker's
  * group, nearest first, with working call and picture actions. The third checks the toast and
- * empty layout when no donor is found.
+ * empty layout when no donor is found. The fourth asks as an A+ person among mixed groups and
+ * checks that only the other A+ donor is listed, with its distance and call action. The list
+ * tests seed people with coordinates through one helper.
  */
 package com.telnevel.newcaretaker;
 
@@ -89,16 +91,23 @@
         return launch(Mygrouplist.class, intent);
     }
 
-    @Test
-    public void listsTheDonorsOfTheGroupNearestFirst() throws Exception {
-        String[][] people = {{"Asha", "9876543210", "B+", "25.18", "75.83"}, {"Far", "9876500001", "B+", "26.91", "75.79"},
-                {"Near", "9876500002", "B+", "25.20", "75.85"}, {"Other", "9876500003", "A+", "25.18", "75.83"}};
+    /**
+     * Registers each person, given as {name, mobile, group, lat, lng}, and saves their location.
+     */
+    private void seed(String[][] people) throws Exception {
         for (String[] person : people) {
             register(person[0], person[1], person[2], true);
             // save_coordinate gives each person a location directly, without going through a home
             // screen.
             post("save_coordinate.php", "person_id", idOf(person[1]), "lat", person[3], "lng", person[4]);
         }
+    }
+
+    @Test
+    public void listsTheDonorsOfTheGroupNearestFirst() throws Exception {
+        String[][] people = {{"Asha", "9876543210", "B+", "25.18", "75.83"}, {"Far", "9876500001", "B+", "26.91", "75.79"},
+                {"Near", "9876500002", "B+", "25.20", "75.85"}, {"Other", "9876500003", "A+", "25.18", "75.83"}};
+        seed(people);
         Mygrouplist list = donorsNear(idOf("9876543210"), "25.18", "75.83", "B+");
         waitFor("the donors", () -> list.MaplistView.getAdapter() != null);
         ListAdapter adapter = list.MaplistView.getAdapter();
@@ -135,4 +144,20 @@
         waitForToast("Map Details Not Found");
         assertEquals(View.VISIBLE, view(list, R.id.layout_noimage).getVisibility());
     }
+
+    @Test
+    public void anotherGroupSeesOnlyItsOwnDonors() throws Exception {
+        seed(new String[][] {{"Asha", "9876543210", "B+", "25.18", "75.83"}, {"Near", "9876500002", "B+", "25.20", "75.85"},
+                {"Other", "9876500003", "A+", "25.18", "75.83"}, {"Second", "9876500004", "A+", "25.20", "75.85"}});
+        Mygrouplist list = donorsNear(idOf("9876500003"), "25.18", "75.83", "A+");
+        waitFor("the donors", () -> list.MaplistView.getAdapter() != null);
+        ListAdapter adapter = list.MaplistView.getAdapter();
+        // Asha and Near are B+, and Other is the asker, which leaves only Second.
+        assertEquals(1, adapter.getCount());
+        View only = adapter.getView(0, null, list.MaplistView);
+        assertEquals("Second", ((TextView) only.findViewById(R.id.textview_username)).getText().toString());
+        assertEquals("3.0 km", ((TextView) only.findViewById(R.id.textview_userdistance)).getText().toString());
+        click(only.findViewById(R.id.imageview_call));
+        assertEquals("tel:9876500004", nextStarted().getDataString());
+    }
 }
